Row binding in the door-guard card list repeats itself. The code that shows the card type label is written out twice, so a change to one copy can easily miss the other. The two action areas are set up by parallel lines, and the numbers 9 and 10 that tell them apart are bare literals. Please have each of these rules stated once, and give the two numbers names that callback implementers can use too. This is a tidy-up only: labels, texts, visibility, callback arguments and the values 9 and 10 must stay exactly as they are.

The binding code decides between two labels for each card: a status label and a type label. It does so with nested conditions. The outer one asks whether getVersionType() is 1, the inner one whether getExpired() is 0. Only when both hold does the status label appear. The inner else and the outer else then carry the same five lines: show the type label, hide the status label, and set the type text if the name is not empty.

That duplication is the main weakness. There are really two outcomes, yet the code spells out three, and a reader has to compare two blocks line by line to learn that they are identical. Anyone who adjusts how the type label is shown has to remember the second copy. If they forget, cards look different depending on versionType, and nothing in the code would point at the cause.

The nested form reduces to one conjunction: the status label shows when getVersionType() == 1 && getExpired() == 0, and the type label shows otherwise. I put that condition in a small private method, showsStatus, next to the version type setter, since it is the only thing versionType influences here. The && keeps the evaluation order of the nested ifs, so getExpired() is still consulted only when the version type is 1. That matters little if it is a plain getter, but it costs nothing to preserve.

Applying the decision to the views belongs with the holder, which owns both labels. Its new bindTypeOrStatus asks once, sets the two visibilities as opposites, and writes the type text only when the type label is showing and the name is not empty. MyHolder is an inner class and not a static one, so it can call the adapter's showsStatus directly and nothing extra has to be passed in.

Take a card with version type 1, expired 0 and a type name "Owner". Today the first branch makes tvCardStatus visible and tvCardType gone, and no text is written. With the new method showStatus is true, so the visibilities are the same and the text write is skipped. With expired 5 instead, the present inner else shows the type label, hides the status label and writes "Owner"; showStatus is false in the new form and gives the same three effects. With version type 0 and expired 0, the present outer else runs, and the new condition is false as well, so "Owner" shows again.

One quirk I deliberately keep. When the type name is empty, the present code leaves whatever text tvCardType already holds, which on a reused row could be another card's type. It would be tempting to write an empty string there, but that changes what appears on screen, and this work is meant to change nothing visible. For the same reason I do not write the type text while the status label is showing: the label is hidden then, but the text could surface later on a reused row whose own type name is empty.

The second repetition is in the action areas. Each gets a text with its remaining count, an integer tag and a click listener, all in matching pairs of lines. A private bindAction takes the area, its tag, its label, the finished text and the listener, and is called once per area. Adding or altering a step for an action then happens in one place, and the two calls side by side show exactly what differs between the areas.

I considered passing the count to bindAction and assembling the text there, since both texts share the same bracketed shape. That would fix a parameter type for getCanSend() and getCanGrant(), while the current code only concatenates them and works with any type. Building the string at the call site keeps that freedom and leaves each full wording searchable. A canSend of 3 still gives "分发(剩3)", and a canGrant of 2 still gives "临时授权(剩2)".

Today two ItemClickListener objects are created per bind, both with the same position. The listener holds only that position and reads the tag from the view that was tapped, so one instance can serve both areas. I still create it on every bind, because a reused row has to report its current position. A tap on the give-out area of row 4 therefore delivers position 4, tag 9 and that view, as now, and the authorize area delivers 4, 10 and its own view.

The numbers themselves become TAG_GIVE_OUT and TAG_AUTHORIZE, with the values 9 and 10. They are part of what the callback receives, so I make them public and refer to them in the interface's comment. DoorGuardCardFragment passes itself as the callback and receives the number as an int, so keeping the values means it needs no change; whether it compares against literals, and would read better with the names, still has to be checked separately. I keep the constants on the adapter and not inside ItemCallBack, because every class implementing that interface would inherit the names, and the fragment contract's view interface extends it too.

Several comments have to follow the code. The note on versionType speaks of a branch in getView, which will no longer be there, so it should point to showsStatus. The remark in the click handler says the Integer tags are set in getView, and that becomes bindAction. The explanation that these tags are distinct from the holder stored on the row moves to the constants, where someone looking up the numbers will find it. No public signature changes: getVersionType() and setVersionType() stay, and the condition keeps going through the getter.

A test worth having would bind one row for each combination of version type 1 or 0 with expired 0 or non-zero, and check that only the pair 1 and 0 shows the status label. It should also rebind a reused row with an empty type name and confirm the earlier text stays, then tap both areas after rebinding to a new position and expect that position with tags 9 and 10. Those cases pin down the label choice, the kept type text and the callback arguments, all of which this restructuring could disturb by accident; the two count texts need a check of their own.

@@ -21,11 +21,18 @@
 import java.util.List;
 
 public class DoorGuardCardAdapter extends BaseAdapter {
+    /**
+     * Tags on the two action areas of a row, passed to ItemCallBack to tell them apart. They are
+     * separate from the MyHolder tag, which sits on the row itself.
+     */
+    public static final int TAG_GIVE_OUT = 9;
+    public static final int TAG_AUTHORIZE = 10;
+
     private Activity mContext;
     private List<TNPDoorGuardCardListResult> cardList;
     private ItemCallBack callBack;
     /**
-     * Starts at 0. Only the value 1 turns on the expired-status branch in getView.
+     * Starts at 0. Only the value 1 lets showsStatus pick the status label.
      */
     private int versionType = 0;
 
@@ -41,6 +48,14 @@
 
     public void setVersionType(int versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * With versionType 1, expired == 0 shows the status label in place of the type. Any other
+     * expired value, or any other versionType, shows the card type label.
+     */
+    private boolean showsStatus(TNPDoorGuardCardListResult cardInfo) {
+        return getVersionType() == 1 && cardInfo.getExpired() == 0;
     }
 
     /**
@@ -86,39 +101,25 @@
             }
             holder.tvCardName.setText(cardName);
         }
-        // With versionType 1, expired == 0 shows the status label in place of the type. Any other
-        // expired value, or any other versionType, shows the card type label.
-        if (getVersionType() == 1) {
-            if (cardInfo.getExpired() == 0) {
-                holder.tvCardStatus.setVisibility(View.VISIBLE);
-                holder.tvCardType.setVisibility(View.GONE);
-            } else {
-                holder.tvCardType.setVisibility(View.VISIBLE);
-                holder.tvCardStatus.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(cardInfo.getCardTypeName())) {
-                    holder.tvCardType.setText(cardInfo.getCardTypeName());
-                }
-            }
-        } else {
-            holder.tvCardType.setVisibility(View.VISIBLE);
-            holder.tvCardStatus.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(cardInfo.getCardTypeName())) {
-                holder.tvCardType.setText(cardInfo.getCardTypeName());
-            }
-        }
+        holder.bindTypeOrStatus(cardInfo);
+        // A new listener is made on every bind, so a reused row reports its current position
+        // rather than the one it was created for. Both action areas share it.
+        ItemClickListener listener = new ItemClickListener(position);
         // Shows the remaining counts, e.g. canSend 3 gives "分发(剩3)".
-        holder.tvOptGiveOut.setText("分发(剩" + cardInfo.getCanSend() + ")");
-        holder.tvOptAuthorize.setText("临时授权(剩" + cardInfo.getCanGrant() + ")");
-        // These integer tags on the two action views let the callback tell them apart: 9 for
-        // give-out, 10 for authorize. They are separate from the MyHolder tag, which sits on the
-        // row itself.
-        holder.rlGiveOut.setTag(9);
-        holder.rlAuthorize.setTag(10);
-        // A new listener is made on every bind, so a reused row reports its current position
-        // rather than the one it was created for.
-        holder.rlGiveOut.setOnClickListener(new ItemClickListener(position));
-        holder.rlAuthorize.setOnClickListener(new ItemClickListener(position));
+        bindAction(holder.rlGiveOut, TAG_GIVE_OUT, holder.tvOptGiveOut,
+                "分发(剩" + cardInfo.getCanSend() + ")", listener);
+        bindAction(holder.rlAuthorize, TAG_AUTHORIZE, holder.tvOptAuthorize,
+                "临时授权(剩" + cardInfo.getCanGrant() + ")", listener);
         return convertView;
+    }
+
+    /**
+     * Sets up one action area: its label text, the tag reported to the callback, and the listener.
+     */
+    private void bindAction(View area, int tag, TextView label, String text, View.OnClickListener listener) {
+        label.setText(text);
+        area.setTag(tag);
+        area.setOnClickListener(listener);
     }
 
     class MyHolder {
@@ -144,6 +145,19 @@
             tvOptAuthorize = (TextView) convertView.findViewById(R.id.tv_opt_authorize);
             convertView.setTag(this);
         }
+
+        /**
+         * Shows either the status or the type label, never both. An empty type name leaves the
+         * type text as it was.
+         */
+        void bindTypeOrStatus(TNPDoorGuardCardListResult cardInfo) {
+            boolean showStatus = showsStatus(cardInfo);
+            tvCardStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            tvCardType.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+            if (!showStatus && !TextUtils.isEmpty(cardInfo.getCardTypeName())) {
+                tvCardType.setText(cardInfo.getCardTypeName());
+            }
+        }
     }
 
 
@@ -157,14 +171,15 @@
         @Override
         public void onClick(View view) {
             if (position >= 0) {
-                // The tag is unboxed to int, so it relies on the Integer tags set in getView.
+                // The tag is unboxed to int, so it relies on the Integer tags set in bindAction.
                 callBack.onClick(position, (int) view.getTag(), view);
             }
         }
     }
 
     /**
-     * Receives the row position, the 9 or 10 tag of the tapped area, and the view itself.
+     * Receives the row position, the tag of the tapped area (TAG_GIVE_OUT or TAG_AUTHORIZE), and
+     * the view itself.
      */
     public interface ItemCallBack {
         void onClick(int position, int tag, View view);
